The File menu is greyed out while a crawl runs, but the greying does not hold up. If the menu is rebuilt for another mode during a crawl, new entries come back clickable. An entry dropped in that rebuild can stay grey after the crawl has ended. The end of a crawl also enables every entry, including any that were disabled for a reason of their own.

Entries should stay blocked for exactly as long as the crawl runs and then return to their earlier state. New Window should remain usable during a crawl, as the settings sub-menu already does.

The enable and disable logic in this menu has no memory. setDataSource calls setInputEnabled2(false) and clear calls setInputEnabled2(true), and each call walks whatever menu.getItems() holds at that instant and writes the disable flag on it. Nothing records that a crawl is in progress, and nothing records which items were changed or what state they were in before.

That would be fine if the menu were fixed, but it is not. setFilter empties the list and calls buildMenuItems(mode), and its closing comment says the menu is rebuilt from scratch on each mode change, with items built once in the constructor added back each time. So two sorts of item live in the same menu: ones created anew on every rebuild, and ones that survive across rebuilds. The flag goes wrong differently for each.

Take a fresh item first. A crawl starts and setDataSource disables everything except the settings sub-menu. A mode change then arrives, setFilter runs, and buildMenuItems creates a new item whose disable flag is false by default. Under the present lines nothing touches it again, so it is clickable while the crawl is still running. Under the new lines setFilter finishes by asking the hold to apply itself again, the hold knows a crawl is running, and the new item ends up with disable set to true.

Now take a long-lived item. It is in the menu when the crawl starts and gets disabled. The menu is rebuilt for a mode that leaves it out, the crawl ends, and clear enables only the items present at that moment. When a later mode brings the item back, it is still disabled, with no crawl running and nothing in this code to put it right until another clear happens. With the new lines it is released before the list is emptied, so it leaves the menu with disable set to false and comes back that way.

The third fault needs no rebuild. Suppose an item is disabled because it has nothing to offer, so its flag is true before the crawl. setDataSource writes true over true, and clear then writes false. The item is enabled although its own reason has not gone away. The cause is that clear treats every item as one that the crawl disabled. With the new lines that item is skipped when the hold starts, because it is already disabled, so it is never in the set that gets enabled afterwards.

All three share one cause, so I want one small piece of state and not three separate corrections. I put it in a private inner class, CrawlHold, which keeps whether a crawl is running and the set of items it disabled itself. begin and end correspond to setDataSource and clear. A second pair, beforeRebuild and afterRebuild, brackets the work in setFilter.

A simpler option is a boolean field plus another call to the existing toggle at the end of setFilter. That fixes the fresh item, but leaves the dropped item grey and still enables items that were disabled for their own reasons. Another option is to bind each item's disable property to a crawl-running property. I reject that because JavaFX throws when setDisable is called on a bound property, which would take the flag away from the subclasses and from any sub-menu that manages its own state.

Releasing before the rebuild, and not just adding to the set afterwards, matters for more than the dropped item. It means buildMenuItems sees long-lived items in their own state, and if it disables one for the new mode, that choice is in place before the hold looks at it. It also keeps the set limited to items that are in the menu, so repeated mode changes during a long crawl do not pile up references to discarded items. This all happens in one call, which should be on the JavaFX thread, so the user should not see items flicker.

setDataSource may well be called more than once for the same crawl, since it takes a status object. begin has to be harmless when repeated. On the second call the held items are already disabled, so they are skipped and stay recorded from the first. If something enabled an item in between, it is disabled again, which matches what a repeated call does today, and using a set means it is recorded only once.

New Window is the one deliberate change of policy. Today only the settings sub-menu is exempt. Opening a separate instance does not touch the crawl in this window, and a long crawl is just when a user wants a second one. I put both exemptions in isUsableDuringCrawl, compared by identity as the settings check is now. Every other entry keeps the present rule, including any exit entry, which probably is created during the rebuild and so is one of those that come back clickable today.

There is an ordering point in construction. The holder may call into this menu before recentMenu is assigned, and the exemption check dereferences recentMenu. The check runs only per item in the list, and the list should be empty that early, so it is as safe as the present filter. The hold itself is a field initialiser, so it exists before any constructor body runs.

One thing changes for a caller that relies on clear alone. Today clear enables everything even if no crawl has started. After this it enables nothing unless the hold disabled it. The two concrete menus, DefaultFileMenu and FileMenu, extend this class and supply buildMenuItems, and I know of no place where they disable an item and expect clear to enable it, but that still has to be checked. I also spell the rule out in the Javadoc of buildMenuItems, since that is where a subclass author would need it.

A limit remains. If an item's owner disables it while it is already held, the flag is true either way and the hold cannot tell, so the item is enabled at the end of the crawl. That is what happens today as well. Tracking it would need a separate notion of the owner's wish, which is more machinery than this menu warrants. Likewise only direct items are handled, not the contents of sub-menus, which is also the present behaviour. The log line in setInputEnabled2 keeps its text.

Tests should use a small subclass whose buildMenuItems depends on the mode. They should pin that a fresh item is disabled when setFilter runs between setDataSource and clear, and enabled after clear. They should pin that a long-lived item dropped mid-crawl returns enabled, that an item disabled beforehand is still disabled after clear, that two setDataSource calls followed by one clear leave everything as it was, and that the settings sub-menu and New Window are never disabled.

@@ -1,7 +1,9 @@
 package seo.spider.ui.menu;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
@@ -141,6 +143,11 @@
      * The new win menu item
      */
     protected final MenuItem newWindowItem;
+
+    /**
+     * Keeps the menu items disabled while a crawl is running
+     */
+    private final CrawlHold crawlHold = new CrawlHold();
 
     /**
      * @param parent    the parent Window
@@ -212,13 +219,15 @@
 
     @Override
     public final void setDataSource(final CrawlStatus2 status) {
-        // enable/disable items
+        // The items are held until clear is called, also across a rebuild of the menu. Calling
+        // this again for the same crawl is harmless.
         setInputEnabled2(false);
     }
 
     @Override
     public final void clear() {
-        // The settings sub-menu is skipped when toggling, so it stays usable during a crawl.
+        // Only items that were disabled because of the crawl are enabled again. An item that was
+        // already disabled for a reason of its own stays disabled.
         setInputEnabled2(true);
     }
 
@@ -234,6 +243,10 @@
 
     @Override
     public final void setFilter(final CrawlEvent mode) {
+
+        // Items that outlive the rebuild get their own state back first. One that the new mode
+        // leaves out would otherwise stay disabled after the crawl.
+        crawlHold.beforeRebuild();
 
         // clear items
         menu.getItems().clear();
@@ -258,6 +271,9 @@
         // The menu is rebuilt from scratch on each mode change, so items built once in the
         // constructor are added back each time.
         MenuLogger.attach(menu);
+
+        // A mode change during a crawl must not hand back usable items.
+        crawlHold.afterRebuild();
     }
 
     @Override
@@ -287,6 +303,10 @@
 
     /**
      * Build the menu items
+     * <p>
+     * This can be called while a crawl is running. Implementations need not check for that, as the
+     * items they add are disabled afterwards until the crawl ends. An item that should be disabled
+     * for another reason can be disabled here, and the end of a crawl will not enable it.
      *
      * @param ce the mode options for building the menu
      */
@@ -382,10 +402,91 @@
      */
     private void setInputEnabled2(final boolean enabled) {
         LOGGER.info(() -> "FileMenu setInputEnabled(" + enabled + ")");
-        // Only direct items of this menu are toggled, and the settings sub-menu is excluded by
-        // identity.
-        menu.getItems().filtered(
-                item -> (item == recentMenu.getMenu()) ? false : true)
-                .forEach(menuItem -> menuItem.setDisable(!enabled));
+        if (enabled) {
+            crawlHold.end();
+        } else {
+            crawlHold.begin();
+        }
+    }
+
+    /**
+     * @param item the menu item
+     * @return whether the item stays usable while a crawl is running
+     */
+    private boolean isUsableDuringCrawl(final MenuItem item) {
+        // A new window is a separate instance, so it does not disturb the crawl in this one. The
+        // settings sub-menu is always available.
+        return item == newWindowItem || item == recentMenu.getMenu();
+    }
+
+    /**
+     * Disables the direct items of the menu while a crawl is running, and remembers which ones it
+     * disabled so that only those are enabled again.
+     */
+    private final class CrawlHold {
+        /**
+         * The items disabled by this hold, all of them currently in the menu
+         */
+        private final Set<MenuItem> heldItems = new LinkedHashSet<>();
+
+        /**
+         * Whether a crawl is running
+         */
+        private boolean running;
+
+        /**
+         * A crawl has started
+         */
+        void begin() {
+            running = true;
+            holdItems();
+        }
+
+        /**
+         * The crawl has ended
+         */
+        void end() {
+            running = false;
+            releaseItems();
+        }
+
+        /**
+         * The items are about to be removed from the menu
+         */
+        void beforeRebuild() {
+            // The crawl may still be running, so only the items are let go here.
+            releaseItems();
+        }
+
+        /**
+         * The menu has been filled again
+         */
+        void afterRebuild() {
+            if (running) {
+                holdItems();
+            }
+        }
+
+        /**
+         * Disable every item that is not usable during a crawl
+         */
+        private void holdItems() {
+            for (final MenuItem item : menu.getItems()) {
+                // An item that is already disabled is either held or disabled for its own reason.
+                // Neither needs recording.
+                if (!item.isDisable() && !isUsableDuringCrawl(item)) {
+                    item.setDisable(true);
+                    heldItems.add(item);
+                }
+            }
+        }
+
+        /**
+         * Enable the items that this hold disabled
+         */
+        private void releaseItems() {
+            heldItems.forEach(item -> item.setDisable(false));
+            heldItems.clear();
+        }
     }
 }
